The rule that turns a grid cell index into its character (recent row first, then symbols offset by the recent-row length) is written out twice: once when the grid is built and again when a cell is chosen. The two copies could drift apart and make the typed character differ from the one shown. There should be a single definition of that mapping, with no change in behaviour.

The grid holds two static arrays back to back: `letters`, the recently used row, and `symbols`, read from the localized SYMBOL_ARRAY string. Any cell index below `letterCount` belongs to `letters`. Anything at or above it belongs to `symbols` at the index minus `letterCount`. `clearImages` applies this rule in its cell loop, spreading it over about a dozen lines with a `source` array, a `position` and a temporary char before building the label. `onCommand` applies the same rule again with two parallel conditional expressions that each call `getSelectedIndex()`, and it needs a comment to explain them. The labels the user sees and the character that gets typed therefore come from two separate copies of one rule. If one copy ever changes the offset or the comparison and the other does not, the inserted character stops matching the cell.

I want one small static helper that takes a cell index and returns its character by that rule. Both sites then call it. A static method fits because `letters`, `symbols` and `letterCount` are all static and the rule needs nothing from the instance. I thought about having `onCommand` read the label back out of `cellLabels` instead. That would bind selection to the label strings and to the superclass's storage rather than to the arrays the label came from. It would also be wrong for the recent row. `onCommand` rewrites `letters` in place, but the labels are only built once in `clearImages`, so after the first pick they can be stale. Reading the arrays directly, as both sites do now, is the right source. The explanatory comment from `onCommand` moves onto the helper.

The order of operations holds. In `clearImages`, `letterCount` is set to `letters.length` before the loop runs, so the helper sees the right boundary there. `onCommand` runs later, when `letterCount` has long been set. `onCommand` now calls `getSelectedIndex()` once instead of up to three times. That is probably a plain getter, so the result is the same. An index past the end of `symbols` still throws the same array index exception, now from inside the helper. Nothing public is renamed, and `ItemMenuScreen`'s use of `editor` and the static `dirty` flag is untouched.

Take 5 columns and 30 symbols. Cell 3 gives `letters[3]` both before and after. Cell 7 gives `symbols[2]` before, through `source = symbols` and `position = 2`, and after, through `cellChar(7)`. Cell 34 gives `symbols[29]` either way. The move-to-front logic that follows is unchanged. Picking 'c' with a recent row of "abcde" still yields "cabde".

A test should build a screen with a known SYMBOL_ARRAY and check that every cell's label equals the character the select command inserts. It should cover a cell in the recent row, the first symbol cell at `letterCount`, and the last cell.

@@ -157,19 +157,7 @@
         int total = letterCount + symbols.length;
 
         for (int cell = 0; cell < total; ++cell) {
-            char[] source;
-            int position;
-            if (cell < letterCount) {
-                source = letters;
-                position = cell;
-            } else {
-                source = symbols;
-                position = cell - letterCount;
-            }
-
-            char c = source[position];
-            String label = String.valueOf(c);
-            this.addCell(label, null);
+            this.addCell(String.valueOf(cellChar(cell)), null);
         }
 
         if (!this.scrollable) {
@@ -207,15 +195,15 @@
         super.paintContent(g);
     }
 
+    // Cells below letterCount are recent-row characters; the rest map to symbols at the index
+    // minus letterCount.
+    private static char cellChar(int cell) {
+        return cell < letterCount ? letters[cell] : symbols[cell - letterCount];
+    }
+
     public final void onCommand(Command cmd, Object target) {
         if (cmd == Resources.selectCommand) {
-            // Cells below letterCount are recent-row characters; the rest map to symbols at the
-            // index minus letterCount.
-            char[] letterArray = getSelectedIndex() < letterCount ? letters
-                    : symbols;
-            int position = getSelectedIndex() < letterCount ? getSelectedIndex()
-                    : getSelectedIndex() - letterCount;
-            char selectedChar = letterArray[position];
+            char selectedChar = cellChar(getSelectedIndex());
             int found;
             // Move the chosen character to the front of the recently used row.
             if (letters[0] != selectedChar) {
